The Map test helpers fail badly on input that is wrong but easy to pass. Touching a tile number the grid does not hold ends in a bare NullPointerException. A GPS fix with longitude and latitude swapped, or otherwise off the globe, is fed to the screen without complaint. Clicking a popup item blindly clicks the first view with that id, even one that is hidden or disabled and that no user could press. These cases should fail at once with a message that says what is wrong, so a broken test points at its own mistake.

The helpers in this base class stand between the tests and the Map screen. Each one assumes its arguments fit what the screen offers. When that assumption is wrong, they either crash without explaining why or carry on quietly with a state no real phone would reach. I want each helper to check its own input and fail with a message that points at the test.

Start with `tap`. It fetches the grid, calls `grid.getChildAt(tile)` and then immediately calls `findViewById(R.id.iamge)` on the result. `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. A grid that has not been laid out also has no children. So `tap(map, 4)`, or `tap(map, -1)`, throws a NullPointerException from inside the helper. The trace names neither the tile nor the grid size. The same thing happens if a tile's layout has no view with the image id. I will compare `tile` with `grid.getChildCount()` before touching anything and throw an AssertionError that reports both numbers, for example "no tile 4 among the 4 tiles of the grid". A second check covers a null image. I use AssertionError because `popupItem` already fails that way, so test failures from these helpers look alike. Valid taps are unchanged: `tap(map, 1)` passes both checks and dispatches the same down and up events.

I considered hard-coding four tiles, since the javadoc lists tiles 0 to 3. Checking against the live child count is better. It stays correct if the grid gains a tile, and it also catches the real mistake of tapping before layout, when the count is zero.

`tapWithFix` takes longitude before latitude, which is the less common order. The constants follow it too: `LON` is 116.4100 and `LAT` is 39.9100. A call like `tapWithFix(map, 0, LAT, LON)` is an easy slip. Today it enables GPS, taps, and builds a Location with latitude 116.41. `Location.setLatitude` accepts that value without complaint, so the screen searches around an impossible point. The test then fails somewhere far from the cause, perhaps as an empty result list or an unexpected alert. A NaN coordinate goes through the same way.

I will validate the coordinates first, before the provider is enabled and before the tap. A refused call then leaves no half-done state behind. The check lives in a small private helper, `checkFix`. It requires longitude within -180..180 and latitude within -90..90 and throws IllegalArgumentException otherwise. This is a bad argument from the caller, not a wrong result from the app under test, so IllegalArgumentException fits better than AssertionError here. I write the comparisons in negated form, `!(lon >= -180 && lon <= 180)`, so that NaN is caught as well, since every ordered comparison with NaN is false.

When the latitude is out of range but would make a valid longitude, and the longitude would make a valid latitude, the message adds "are lon and lat swapped?". For the swapped call above, the message becomes "latitude 116.41 lies outside -90..90; are lon and lat swapped?". Existing calls pass untouched. Both `LON, LAT` and the 121.4900 / 31.2397 pair lie well inside the bounds, so those tests still tap and simulate exactly as before.

`popupItem` walks every window root and clicks the first view whose id matches. An activity layout can hold a view with the same id that is gone or invisible. A popup's own item can also be hidden in its current state. Either can be found first and clicked, even though no user could touch it. `performClick` also does not consult `isEnabled`; only touch handling does. So a disabled item's listener still fires, and a test would pass through a button the app meant to block.

I will change the search so that a root holding the id only counts if `item.isShown()`. That checks visibility up the parent chain to the window root, rather than just the item's own flag. A shown but disabled item is a real finding about the screen, so it fails with "popup item … shows but is disabled" rather than being skipped. If some root held the id but never showed it, the final error says the item exists but is hidden. If no root held it at all, the old message "no popup shows item …" stays word for word.

I do not simply skip disabled items as well. Another root might hold the same id enabled, and clicking that one would hide the very condition a test should notice. The comment above the loop currently says the first root that holds the id wins. That becomes false, so it will say the first root that shows the item wins, and why disabled items are refused.

The class header describes how tests drive the screen. It gets a sentence saying that missing tiles, fixes off the globe, and hidden or disabled popup items now fail at once with a message. The javadocs of `tap`, `tapWithFix` and `popupItem` state their new refusals too, and the longitude-first order is spelled out where it matters.

`alertShows`, `reply` and `map` need nothing. `reply` already waits for a real alert and skips ProgressDialog, and `map` only delegates. Still to be checked is that popup content roots count as shown under Robolectric. I expect they do, because a root whose parent is the ViewRootImpl ends `isShown` with true, so the existing hospital and distance clicks should work as before. Useful pins for a test would be: `tap` beyond the child count naming the tile, `tapWithFix` with swapped constants throwing before GPS is enabled, and `popupItem` with an id that exists only on a gone view reporting it as hidden.

@@ -3,7 +3,8 @@
  * on the home tab and opens the Map tab. Tests then drive it by touching grid tiles, feeding a GPS
  * location through Robolectric's LocationManager shadow and clicking items in popup windows.
  * alertShows and reply let tests wait for the alert a server reply brings while ignoring progress
- * dialogs.
+ * dialogs. A tile the grid lacks, a fix off the globe and a popup item that is hidden or disabled
+ * fail at once with a message instead of a NullPointerException or a click no user could make.
  */
 package com.neusoft.Map;
 
@@ -47,10 +48,22 @@
 		return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 	}
 
-	/** Touches a tile of the grid: 0 nearby, 1 keyword, 2 share my position, 3 car location. */
+	/**
+	 * Touches a tile of the grid: 0 nearby, 1 keyword, 2 share my position, 3 car location.
+	 * A tile the grid does not hold, or one without an image, fails with its number.
+	 */
 	static void tap(Map map, int tile) {
 		GridView grid = (GridView) map.findViewById(R.id.settingGrid);
+		// getChildAt returns null past the laid-out children, so a wrong number or a grid that has
+		// not been laid out would otherwise end in a NullPointerException naming no tile.
+		if (tile < 0 || tile >= grid.getChildCount()) {
+			throw new AssertionError("no tile " + tile + " among the " + grid.getChildCount()
+					+ " tiles of the grid");
+		}
 		View image = grid.getChildAt(tile).findViewById(R.id.iamge);
+		if (image == null) {
+			throw new AssertionError("tile " + tile + " shows no image");
+		}
 		// A down and then an up touch 10 ms apart at (0,0) reach the tile's image; idle()
 		// afterwards runs whatever the touch posted, such as starting the next activity.
 		image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -58,8 +71,13 @@
 		idle();
 	}
 
-	/** Touches a tile with GPS on, then the phone gets its fix at lon/lat. */
+	/**
+	 * Touches a tile with GPS on, then the phone gets its fix at lon/lat. Longitude comes first;
+	 * a longitude outside -180..180 or a latitude outside -90..90, as swapped arguments often
+	 * give, is refused before anything is touched.
+	 */
 	static void tapWithFix(Map map, int tile, double lon, double lat) {
+		checkFix(lon, lat);
 		// GPS is enabled before the tap so the screen's location request finds the provider on;
 		// the location is simulated only after the tap, when the screen is listening.
 		shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -72,20 +90,48 @@
 		idle();
 	}
 
-	/** Clicks the item of the popup window that shows it. */
+	/** Refuses a position no GPS could report, including NaN. */
+	private static void checkFix(double lon, double lat) {
+		// The negated comparisons are also true for NaN, which every ordered comparison fails.
+		if (!(lon >= -180 && lon <= 180)) {
+			throw new IllegalArgumentException("longitude " + lon + " lies outside -180..180");
+		}
+		if (!(lat >= -90 && lat <= 90)) {
+			boolean swapped = lat >= -180 && lat <= 180 && lon >= -90 && lon <= 90;
+			throw new IllegalArgumentException("latitude " + lat + " lies outside -90..90"
+					+ (swapped ? "; are lon and lat swapped?" : ""));
+		}
+	}
+
+	/**
+	 * Clicks the item of the popup window that shows it. A root that holds the id but hides the
+	 * item, such as a gone view of the activity, is passed over; an item that shows but is
+	 * disabled fails, as no user could click it.
+	 */
 	static void popupItem(int id) {
 		WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
 		// Popup windows are separate window roots outside any activity's view tree, so every root
-		// is searched; the first root that holds the id wins.
+		// is searched; the first root that shows the item wins. performClick ignores isEnabled, so
+		// a disabled item is refused here instead of being clicked.
+		boolean hidden = false;
 		for (String name : windows.getViewRootNames()) {
 			View item = windows.getRootView(name).findViewById(id);
-			if (item != null) {
-				item.performClick();
-				idle();
-				return;
+			if (item == null) {
+				continue;
 			}
+			if (!item.isShown()) {
+				hidden = true;
+				continue;
+			}
+			if (!item.isEnabled()) {
+				throw new AssertionError("popup item " + id + " shows but is disabled");
+			}
+			item.performClick();
+			idle();
+			return;
 		}
-		throw new AssertionError("no popup shows item " + id);
+		throw new AssertionError(hidden ? "popup item " + id + " exists but is hidden"
+				: "no popup shows item " + id);
 	}
 
 	/** True while an alert of the app (not a progress dialog) shows. */
